The music effect is composited over every frame that has audio available, so an editor cannot limit it to one chorus or a few separate moments. Callers need to give a set of time spans in seconds, each including its start but not its end, and see the effect only inside them. At the start of each span the effect's animation should begin from zero. Overlapping spans should play as one. The whole set must be replaceable at any time without a stray frame, and impossible spans should be refused. With no spans given, everything stays as it is today.

The drawing path decides whether to show the effect from very little. Just before the renderer is fed, the only question asked is whether pcm is null. If a block is present, the replacement images are applied, the samples are passed on, the clock is set and render runs. Nothing there asks whether the effect is wanted at this point of the video, so any frame with a block gets the overlay.

The clock has the same limitation. updateCurrentTime receives pts * 1000, the frame's own time scaled up. An effect meant to appear ten seconds in would therefore already be ten seconds into its animation when first seen. If I only hid frames outside a span, an effect with an opening movement would probably enter halfway through it. Limiting where the effect shows and deciding where its clock starts belong together.

I want callers to describe spans in the same unit the frame time already uses, which is seconds, since the present comment says 1.5 becomes 1500. A span is a small value with a start and an end, and the filter holds a list of them. An empty list means no restriction. That default matters, because every caller that never mentions spans must keep getting the overlay on the same frames with the same clock value.

The alternative that the code itself suggests is to leave this to whoever drives the filter, for instance by not invoking it for some frames. That gives the caller no say over the clock, which is computed here from pts alone, so the animation would still enter at the wrong point. It would also stop the PCM work for those frames. The filter already knows the frame time and owns the renderer clock, so the decision fits here.

Where the check goes deserves some care. I put it after the PCM block has been picked and found non-null, and before any replacement texture is applied. A frame outside every span then still takes part in the PCM handling and only skips the rendering. Checking earlier would be cheaper, but during export a long gap would mean nobody asks for audio until the span begins, and the provider probably relies on being asked steadily. Picking a block and not using it is a small price for avoiding that.

Leaving at that point is also safe for the GL side. The framebuffer binding, viewport and blend calls all come after render, so a skipped frame returns before this method reaches them. The result is the same false that the missing-PCM case returns a few lines earlier, so the caller sees no new kind of answer.

Take one span from 10 to 15 and a frame at 12.5. Today the renderer clock is set to 12500. With the span in place, the time handed over is 12.5 minus 10, scaled, which is 2500. A frame at exactly 10 gives 0, so the animation begins where the span begins. With the list empty, the same 12.5 frame still gives 12500, because the effect time starts out as pts and is shifted only when a span applies.

For frames outside, take 4 and 15 with the same span. At present both are drawn when a block exists, with clocks of 4000 and 15000. Under the new rule neither is drawn. The frame at 15 is left out because a span includes its start but not its end. That choice lets one span end at 15 and another start at 15 without both claiming the same frame, and the second one restarts the animation cleanly.

Overlapping spans need a defined answer, because the clock depends on which start is subtracted. With spans 2 to 6 and 4 to 9, a frame at 5 could read as 3000 or 1000, depending on which one is found first. I sort by start and join spans that truly overlap, so these become 2 to 9 and the frame at 5 gives 3000. Spans that only touch are kept apart, since back-to-back spans are the natural way to ask for a restart.

For updating, one method that replaces the whole set is better than separate add and clear calls. An empty list means everywhere, so clearing and then adding would leave a moment in which a frame could be drawn with no restriction at all. Building the joined list first and assigning it under mFilterContextLock closes that gap. filterOriginalFrame holds the same lock while it renders, so a frame sees either the old set or the new one.

The joined list is always a fresh one. A caller that keeps its own list and changes it later does not affect the filter until it passes the list in again, and the sort never reorders the caller's list. The span values are final, so sharing the span objects themselves is harmless. Passing null or an empty list both lift the restriction, which saves callers a special case.

Bad spans should fail where they are made and not on the render thread. The constructor refuses an end that is not after the start, and the comparison is written negated so that NaN in either bound is refused too. An infinite start is refused because subtracting it would leave no usable clock. An infinite end is allowed on purpose, as the plain way to say that the effect runs from some point until the video ends.

The lock's comment lists the state it guards, so the new list has to join that sentence, and the note at the top of the file should mention that spans can leave a frame undrawn. The remark about scaling pts needs rewording too, because the value being scaled is now the effect time, which equals pts only when no spans are set. One thing to check outside this code is whether the renderer accepts a clock that jumps back to zero; it probably does, since seeking backwards in a preview already lowers the value.

A test should pin the clock values above with a recording renderer if one can be substituted: 12500 with no spans, 2500 with the span from 10, and no render at 4 or 15. It should also cover overlapping spans given in reverse order, touching spans that restart at the shared bound, and a null set restoring the unrestricted behaviour. For the constructor, equal bounds, reversed bounds, NaN and an infinite start should each be refused, while an infinite end is accepted. The skipped frames should still pick their PCM block, since that ordering is easy to lose later.

@@ -5,7 +5,9 @@
  * Both producers go through offer under mFilterContextLock. filterOriginalFrame holds the same
  * lock while it builds the renderer on demand, picks a PCM block, renders, and composites the
  * result into the request's target framebuffer. init must run first, because no frame is drawn
- * until a TextureDrawer is set.
+ * until a TextureDrawer is set. updateActiveRanges can limit the effect to parts of the video;
+ * frames outside those parts still pick their PCM block but are left undrawn, and the renderer
+ * clock then counts from the start of the range being drawn.
  */
 package com.kwai.video.clipkit;
 
@@ -23,7 +25,11 @@
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.wysaid.common.TextureDrawer;
@@ -36,8 +42,8 @@
   public static final int AUDIO_FRAME_CACHE_SIZE = 30;
 
   /**
-   * Guards the renderer, project, queue writes, replacement map, resource path and provider
-   * teardown against concurrent use by the render and audio callbacks.
+   * Guards the renderer, project, queue writes, replacement map, resource path, active ranges and
+   * provider teardown against concurrent use by the render and audio callbacks.
    */
   public final Object mFilterContextLock = new Object();
   public TextureDrawer mTextureDrawer;
@@ -48,6 +54,11 @@
    */
   public Map<String, String> mReplaceImagePaths = new HashMap<>();
   public String mResourcePath;
+  /**
+   * Ranges in which the effect is drawn, sorted by start and free of overlaps. Empty means the
+   * effect is not limited in time. The list is replaced as a whole and never modified in place.
+   */
+  private List<ActiveRange> mActiveRanges = new ArrayList<>();
   public EditorSdk2.VideoEditorProject mEditorProject;
   public MusicEffectPcmQueue mPcmQueue = new MusicEffectPcmQueue();
   /**
@@ -130,12 +141,23 @@
       if (pcm == null) {
         return false;
       }
+      // Checked only after the PCM block is picked, so PCM handling goes on as usual through the
+      // gaps between ranges.
+      double effectTime = pts;
+      if (!mActiveRanges.isEmpty()) {
+        ActiveRange activeRange = findActiveRange(pts);
+        if (activeRange == null) {
+          return false;
+        }
+        effectTime = pts - activeRange.mStartSec;
+      }
       for (Map.Entry<String, String> entry : mReplaceImagePaths.entrySet()) {
         mFmmeRender.replaceTexture(entry.getKey(), entry.getValue());
       }
       mFmmeRender.updatePCMData(pcm);
-      // The frame pts is scaled by 1000 for the renderer clock, e.g. 1.5 becomes 1500.
-      mFmmeRender.updateCurrentTime(pts * 1000);
+      // The effect time is scaled by 1000 for the renderer clock, e.g. 1.5 becomes 1500. It equals
+      // the frame pts unless active ranges are set.
+      mFmmeRender.updateCurrentTime(effectTime * 1000);
       mFmmeRender.render();
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFbo);
       GLES20.glViewport(0, 0, textureWidth, textureHeight);
@@ -210,6 +232,60 @@
   }
 
   /**
+   * Replaces all active ranges at once; the change shows on the next frame. The effect is drawn
+   * only inside the given ranges, and its clock starts from zero at the start of each. Ranges that
+   * overlap are joined into one, while ranges that only touch stay separate. Null or an empty list
+   * removes the limit. The list is copied, so later changes to it have no effect here.
+   */
+  public void updateActiveRanges(List<ActiveRange> activeRanges) {
+    List<ActiveRange> mergedRanges = mergeRanges(activeRanges);
+    synchronized (mFilterContextLock) {
+      mActiveRanges = mergedRanges;
+    }
+  }
+
+  /**
+   * Returns a new list sorted by start in which no two ranges overlap, so that each pts has at
+   * most one range and therefore one effect time.
+   */
+  private static List<ActiveRange> mergeRanges(List<ActiveRange> activeRanges) {
+    List<ActiveRange> mergedRanges = new ArrayList<>();
+    if (activeRanges == null) {
+      return mergedRanges;
+    }
+    List<ActiveRange> sortedRanges = new ArrayList<>(activeRanges);
+    Collections.sort(sortedRanges, new Comparator<ActiveRange>() {
+      @Override
+      public int compare(ActiveRange left, ActiveRange right) {
+        return Double.compare(left.mStartSec, right.mStartSec);
+      }
+    });
+    for (ActiveRange range : sortedRanges) {
+      int lastIndex = mergedRanges.size() - 1;
+      ActiveRange last = lastIndex < 0 ? null : mergedRanges.get(lastIndex);
+      if (last != null && range.mStartSec < last.mEndSec) {
+        mergedRanges.set(lastIndex,
+                new ActiveRange(last.mStartSec, Math.max(last.mEndSec, range.mEndSec)));
+      } else {
+        mergedRanges.add(range);
+      }
+    }
+    return mergedRanges;
+  }
+
+  /**
+   * Must be called with mFilterContextLock held; null means the pts is outside every range.
+   */
+  private ActiveRange findActiveRange(double pts) {
+    for (ActiveRange range : mActiveRanges) {
+      if (range.contains(pts)) {
+        return range;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Does nothing when no export provider exists, as in preview.
    */
   public void cancel() {
@@ -224,6 +300,31 @@
   }
 
   /**
+   * A part of the video in which the effect is drawn, in seconds on the same clock as the frame
+   * pts. The start is included and the end is not. The end may be Double.POSITIVE_INFINITY to keep
+   * the effect on until the video ends.
+   */
+  public static class ActiveRange {
+    public final double mStartSec;
+    public final double mEndSec;
+
+    public ActiveRange(double startSec, double endSec) {
+      // The negated comparison also rejects NaN. An infinite start is rejected because the effect
+      // time is measured from it.
+      if (Double.isInfinite(startSec) || !(startSec < endSec)) {
+        throw new IllegalArgumentException(
+                "Invalid active range: start " + startSec + ", end " + endSec);
+      }
+      mStartSec = startSec;
+      mEndSec = endSec;
+    }
+
+    public boolean contains(double pts) {
+      return pts >= mStartSec && pts < mEndSec;
+    }
+  }
+
+  /**
    * Empty implementations of the player callbacks, so subclasses such as mPcmPreviewEventListener
    * override only the PCM callback.
    */
